The property loader quietly mishandles several kinds of input it should tolerate. An absolute default file name is glued onto the working directory and never found. A blank default name is still "loaded". A blank PropertyFile option disables the classpath fallback, so nothing loads. Stray spaces around names in a separator-joined file list make those files silently missing. A file with a malformed Unicode escape makes load() throw instead of being skipped like any other unreadable file, and it leaks the open stream. All of these should behave sensibly, so a small configuration slip does not lose settings.

Today `load()` works in three stages. It reads the default file, then either the files named in the `PropertyFile` system property or the classpath files, and in the classpath case finally any additional files named in the loaded properties. Each stage feeds file names into `_load`, and each has its own weakness around input that is slightly off.

The default file is always built as `System.getProperty("user.dir") + File.separator + defaultFileName`. That is fine for the relative names in use today, such as "target/default.properties" or the built-in "config/ofa.properties". It breaks for an absolute name. With a working directory of "/app" and a default of "/etc/ofa/ofa.properties", the present code tries "/app//etc/ofa/ofa.properties". On Windows a name like "C:\conf\ofa.properties" turns into a path with two drive letters. Either way `_load` gets a `FileNotFoundException` and, because `ignoreFileReadError` is true, returns empty Properties without a word. The same block treats an empty string as a real name. It prints "Default file is not empty..." and then tries to open the working directory itself, which also fails silently.

The `PropertyFile` option has two problems. First, only `fileNameValue != null` decides between the option and the classpath branch. A launcher that passes the option with an empty value, typically because a variable was unset, therefore switches off the classpath files, and the StringTokenizer then produces no tokens at all. The result holds only the default file. Second, tokens are used exactly as they come. StringTokenizer already collapses consecutive separators, but it keeps whitespace. With ':' as the path separator, "a.properties: b.properties" yields "a.properties" and " b.properties". The second token, with its leading space, names a file that does not exist and is skipped without notice. `loadAdditionalProperty` has the same loop and the same weakness. It is worse there, because the list comes from a property value, and Properties keeps trailing whitespace in values. So "extra.properties " with a stray trailing space is never found.

Then there is `_load` itself. It catches only `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, and that exception escapes `_load`. For the default file and the `PropertyFile` files nothing catches it, so `load()` throws. That contradicts the comment on `ignoreFileReadError`, which says read errors yield an empty Properties. In the classpath branch the `catch (Throwable t)` absorbs it, but everything after that point in the branch is abandoned. The existing comment already admits the other half of the problem: the stream is closed only on success, so any failure inside `property.load` leaks a file handle. On a mid-read `IOException` the method also returns whatever entries were parsed before the failure, even though the documentation promises an empty result.

I want one coherent treatment. A file name entry is normalised before use, and a file that cannot be read or parsed contributes nothing. Nothing else should change: the override order, the console messages for files that are actually attempted, and the silent skipping of missing files all stay as they are.

For the default file I add a small helper, `resolveDefaultFile`. It returns null for a null or blank name, returns a trimmed absolute name unchanged, and otherwise joins the working directory, the separator and the trimmed name exactly as before. `load()` then tests the resolved path for null instead of testing `defaultFileName`. So the existing `setDefaultFileName(null)` use still skips the default file, and the test that passes "target/default.properties" still gets "<user.dir>/target/default.properties". I use `new File(trimmed).isAbsolute()` rather than checking for a leading separator, because that is the only check that is right on both Unix and Windows. The comment about resolving against the working directory moves into the helper and now also states the absolute case, since it would otherwise be false.

For the lists I add `splitFileList`. It keeps the StringTokenizer on `File.pathSeparator`, trims each token and drops tokens that are empty after trimming, preserving order. Both the `PropertyFile` loop and `loadAdditionalProperty` use it, so the two lists follow the same rules. Order matters because later files override earlier ones, so the helper returns an array built from a List in token order. That needs imports for ArrayList and List; StringTokenizer is still used inside the helper. I considered just adding a `trim()` inside each existing loop, but the blank-token skip and the trimming would then be duplicated in two places that have already drifted only in their log text.

The blank `PropertyFile` case needs a decision. I treat a value that is empty after trimming as if the option were unset, so the classpath branch runs. The alternative is to keep the empty value as an explicit "load nothing". That seems an unlikely thing for anyone to mean, and it silently drops all configuration. The comments on the else branch are updated to say the branch is used when the option is unset or blank. A value like " : " is not blank after trimming, so it still selects the option branch and then loads nothing, because every token is dropped. That is consistent with an explicit, if empty, list of files.

In `_load` the stream becomes a local declared before the try, and it is closed in a finally block whose own `IOException` is ignored. The old comment about the stream not being closed goes away because it would no longer be true. I add a catch for `IllegalArgumentException` next to the `IOException` one. Both catches clear the partially filled Properties, so a broken file contributes nothing rather than half of its entries, which matches the documented promise. The `!ignoreFileReadError` branches stay in the file's style. The new one throws a RuntimeException whose text says the content is malformed, and the existing message for unreadable files is unchanged. The method's return documentation now says the result is empty if the file could not be read or parsed, and the `ignoreFileReadError` comment mentions parse failures. I deliberately avoid writing a literal backslash-u sequence in those comments, because Java processes Unicode escapes even inside comments and a malformed one would not compile.

Two examples make the difference concrete. With `PropertyFile` set to "a.properties: b.properties" and both files present, the present code loads only a.properties. The new code loads a.properties and then b.properties, so b.properties' values win. With a default name of "/etc/ofa/ofa.properties" and user.dir "/app", the present code looks for "/app//etc/ofa/ofa.properties" and finds nothing. The new code opens "/etc/ofa/ofa.properties" directly.

A third example covers the parse case. A `PropertyFile` entry whose content contains a backslash-u followed by non-hex characters currently makes `load()` throw `IllegalArgumentException` to its caller. With the new code that file contributes nothing, and the other files in the list still load. In the classpath branch, a malformed additional file no longer aborts the branch through the Throwable catch; it is simply skipped.

Tests should pin down each of these. A relative default name still resolves under user.dir, and an absolute default name in a temporary directory is loaded directly. A null or blank default name loads nothing from it. A `PropertyFile` list with spaces around names and whitespace-only entries loads every named file in order, with later files overriding earlier ones. A blank `PropertyFile` falls back to the classpath files. A file containing a malformed Unicode escape yields no entries and no exception, while its neighbours in the list still load.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,8 @@
 public class FilePropertyLoader implements IPropertyLoader {
 	/**
 	 * Read errors always yield an empty Properties, so a missing file is silently skipped.
+	 * A file whose content cannot be parsed, such as one holding a malformed Unicode
+	 * escape, is treated the same way as a file that cannot be read.
 	 */
 	private static final boolean ignoreFileReadError = true;
 
@@ -55,32 +59,30 @@
 	 */
 	public Properties load() {
 		Properties returnProp = new Properties();
-		if (defaultFileName != null) {
+		String defaultPropertyFile = resolveDefaultFile(defaultFileName);
+		if (defaultPropertyFile != null) {
 			System.out.println("Default file is not empty...");
-			// The default file is relative to the working directory, e.g. "/app" plus
-			// "config/ofa.properties".
-			String defaultPropertyFile = System.getProperty("user.dir") + File.separator + defaultFileName;
 			System.out.println("***property file path is " + defaultPropertyFile);
 			returnProp.putAll(_load(defaultPropertyFile));
 		} // Get the name of the filename from the option
 
 		// The PropertyFile system property may list several files joined by the platform path
-		// separator; later files override earlier ones.
+		// separator; later files override earlier ones. Names are trimmed and blank entries
+		// are ignored.
 		String fileNameValue = System.getProperty(propertyOptionName);
 
-		if (fileNameValue != null) {
-			StringTokenizer stk = new StringTokenizer(fileNameValue, File.pathSeparator);
-			while (stk.hasMoreTokens()) {
-				String filename = stk.nextToken();
-				System.out.println("Loading property file: " + filename);
-				returnProp.putAll(_load(filename));
+		if (fileNameValue != null && fileNameValue.trim().length() > 0) {
+			String[] fileNames = splitFileList(fileNameValue);
+			for (int i = 0; i < fileNames.length; i++) {
+				System.out.println("Loading property file: " + fileNames[i]);
+				returnProp.putAll(_load(fileNames[i]));
 			}
 
 		}
 		// without the option, load the properties from the classpath
 		else {
-			// Only used when PropertyFile is unset; the classpath files override the default file
-			// above.
+			// Only used when PropertyFile is unset or blank; the classpath files override the
+			// default file above.
 			try {
 				//------------------------------------------------------------
 				//retrieve properties from ofa.properties
@@ -132,35 +134,94 @@
 		if (fileNameValue == null) {
 			return retProp;
 		}
+		String[] fileNames = splitFileList(fileNameValue);
+		for (int i = 0; i < fileNames.length; i++) {
+			System.out.println("Loading additional property file: " + fileNames[i]);
+			retProp.putAll(_load(fileNames[i]));
+		}
+		return retProp;
+	}
+
+	/**
+	 * Works out the full path of the default file. A relative name is resolved
+	 * against the working directory, while an absolute name is used as it is.
+	 *
+	 * @param fileName the default file name
+	 * @return the path to load, or null if there is no usable default file name
+	 */
+	private String resolveDefaultFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (new File(trimmed).isAbsolute()) {
+			return trimmed;
+		}
+		// A relative name is resolved against the working directory, e.g. "/app" plus
+		// "config/ofa.properties".
+		return System.getProperty("user.dir") + File.separator + trimmed;
+	}
+
+	/**
+	 * Splits a list of file names joined by the platform path separator. Each
+	 * name is trimmed, and entries that are empty after trimming are dropped.
+	 *
+	 * @param fileNameValue the list of file names
+	 * @return the usable file names in their original order
+	 */
+	private String[] splitFileList(String fileNameValue) {
+		List<String> names = new ArrayList<String>();
 		StringTokenizer stk = new StringTokenizer(fileNameValue, File.pathSeparator);
 		while (stk.hasMoreTokens()) {
-			String filename = stk.nextToken();
-			System.out.println("Loading additional property file: " + filename);
-			retProp.putAll(_load(filename));
-		}
-		return retProp;
+			String filename = stk.nextToken().trim();
+			if (filename.length() > 0) {
+				names.add(filename);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * This loads the property file from the file location specified.
 	 *
 	 * @param fileName location of the property file
-	 * @return the loaded properties, empty if the file could not be read
+	 * @return the loaded properties, empty if the file could not be read or parsed
 	 */
 	private Properties _load(String fileName) {
 		Properties property = new Properties();
+		FileInputStream fis = null;
 
 		try {
-			// The stream is not closed if load throws, because close is only reached on success.
-			FileInputStream fis = new FileInputStream(fileName);
+			fis = new FileInputStream(fileName);
 			property.load(fis);
-			fis.close();
 		}
 		catch (IOException ioe) {
+			// A file that fails part way through contributes nothing.
+			property.clear();
 			if (!ignoreFileReadError) {
 				throw new RuntimeException(fileName + " is not found or unreadable ");
 			} // end if
 		} // end catch
+		catch (IllegalArgumentException iae) {
+			// Properties.load rejects a malformed Unicode escape; treat it like a read error.
+			property.clear();
+			if (!ignoreFileReadError) {
+				throw new RuntimeException(fileName + " contains malformed content ");
+			} // end if
+		} // end catch
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException ioe) {
+					// nothing more can be done if closing fails
+				}
+			}
+		}
 		return property;
 	}
 
